Declining the cookie notice with the close icon stores "false" for every cookie preference, but nothing is sent to analytics. Only acceptances show up in tracking. A decline should be tracked like an acceptance, with the cookie preferences reported as refused, so consent statistics are complete.

Today the accept button's listener does two things with the bound object's properties. It calls tracker.trackProperties with the bound object's getPropertiesAsMap(), and it copies every property whose key starts with "cookie" into CookieConsentRepository. The close icon's anonymous listener only does the storing part. It saves cookieVersion, then loops over getPropertiesAsRawMap().keySet() and writes "false" for every "cookie…" key. The tracker is never touched on that path. From the analytics side, a user who refuses is indistinguishable from one who never saw the notice.

The tracker is already resolved in bindContent as a local that is never reassigned, so the anonymous close listener can capture it just as it captures cookieRepository and obj. I want the decline event to carry the same property map the accept event carries, so both are reported in the same shape. The only difference is that every "cookie…" key is overridden with "false", which matches what the repository now holds. I copy getPropertiesAsMap() into a new HashMap rather than writing into the returned map, because I don't know that the returned map is safe to mutate. Then I put "false" for each cookie key in the same loop that already writes to the repository. That avoids walking the keys twice. The tracking call happens once, after the loop.

An example: the bound object has properties cookieAnalytics="true", cookieProfiling="true" and title="Privacy". At present, tapping the close icon stores version plus the two cookie keys as "false" and tracks nothing. With the change, the repository gets the same writes, and trackProperties receives {cookieAnalytics=false, cookieProfiling=false, title=Privacy}. Tapping the accept button is unchanged and still tracks {cookieAnalytics=true, cookieProfiling=true, title=Privacy}.

Keys that exist in the raw map but not in the string map still get a "false" entry in the tracked map, the same as in the repository. The close listener is only set when a container with a button exists, so nothing changes for objects without one. The header comment and the inline comment above the close listener describe the close icon as only saving values, so both need updating. HashMap needs an import. A test should assert that one tap on the close icon produces exactly one trackProperties call, with cookie keys set to "false" and the other keys untouched.

@@ -2,7 +2,8 @@
  * Binds a ManageDetailView showing a cookie policy notice. If the object's container has a button,
  * tapping it saves the button's policy version, tracks the object's properties and copies each
  * property keyed "cookie…" into CookieConsentRepository, then runs the dismissing listener around
- * the registry action. The close icon saves the version and "false" for those keys. The body text
+ * the registry action. The close icon saves the version and "false" for those keys, and tracks the
+ * object's properties with those keys reported as "false". The body text
  * gets clickable spans over label1's and label2's texts that dismiss the view and then navigate.
  */
 package app.siren.binding5;
@@ -39,6 +40,7 @@
 import it.galrivex.mobile.ecommerce.component.EmbeddedEntityRouter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,18 +149,24 @@
 
                 v.getButton().setOnClickListener(listener);
 
-                //close view by saving the version and save "false" in all the cookie preferences
+                //close view by saving the version and save "false" in all the cookie preferences,
+                //then track the refusal
                 v.getCloseIcon().setOnClickListener(new DialogBindingModule.DialogDismissingClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         cookieRepository.setPolicyVersion(cookieVersion);
+                        ISirenEntity source = (ISirenEntity) obj;
+                        // same properties as the accept button, with every cookie preference as "false"
+                        Map<String, String> declinedProperties = new HashMap<>(source.getPropertiesAsMap());
                         //store new preferences
-                        Set<String> keys = ((ISirenEntity) obj).getPropertiesAsRawMap().keySet();
+                        Set<String> keys = source.getPropertiesAsRawMap().keySet();
                         for(String key : keys) {
                             if(key!=null && key.startsWith("cookie")) {
                                 cookieRepository.putValue(key, "false");
+                                declinedProperties.put(key, "false");
                             }
                         }
+                        tracker.trackProperties(declinedProperties);
                     }
                 }));
                 //localize
